Reusing one ConfettiBuilder for several streams is unreliable. Calling setPosition, setSpeed, setAngles, setFadeOut or setLifespan after emitStream changes objects that the stream already running still holds, whereas new colors, sizes or shapes leave it alone. A stream should keep the position, speed, angle and fade settings that were in force when it was started, and later calls to those setters should affect only streams started afterwards. Settings must still carry over from one emitStream to the next, and anything never set must keep its present default. Existing method signatures stay as they are.

The builder holds one positionGenerator, one velocityGenerator and one fadeConfig for its whole life. Each is created with the builder, and the setters write straight into them. createRenderSystem then passes those same three references into every ParticleRenderSystem it constructs. So the builder and all the systems it has ever made share the same mutable objects, and nothing separates the settings of one stream from those of the next.

Colors, sizes and shapes do not behave this way. As the header comment explains, their setters put a new array in the field, so a system built earlier goes on holding the old one. The result is a builder with two rules: some setters are safe to call between streams and others reach back into a stream that has already started. Nothing in the method names tells a caller which is which, and only the comment at the top admits the difference.

Take a builder on which setSpeed(2f, 5f) is called, then emitStream, then setSpeed(10f, 20f), then emitStream again. Today both render systems hold the one velocityGenerator, whose minimum is now set through setMinSpeed(10f) and maximum through setMaxSpeed(20f). The first stream probably asks that generator for a velocity each time it creates a particle, so whatever it still has to emit takes the faster range. With a separate generator per stream, the first keeps one that was given 2f and 5f, and only the second gets one that was given 10f and 20f.

The cure is to make the builder hold values instead of live objects. The setters record what they were given, and createRenderSystem builds a new PositionGenerator, VelocityGenerator and FadeConfig from those values each time it runs. Once emitStream has been called, the builder has no reference of its own to the three objects inside that system's settings, so no later setter can touch them. Because the recorded values stay in the builder, a second emitStream without any setter in between still gets the same configuration as the first.

I considered following the array approach literally and putting a fresh generator in the field inside each setter. That fails because each object carries more than one setting. A new VelocityGenerator made in setSpeed would forget the angles given to setAngles, and a new FadeConfig made in setLifespan would forget the fade flag. Copying the live objects at emit time would also work in principle, but it needs copy support in three classes outside this one. Recording values keeps the whole change in the builder and uses only the constructors and setters it already calls.

Defaults need care. A builder that never calls setSpeed relies on whatever speed a new VelocityGenerator starts with, and the same goes for angles, ranges and the fade settings. I don't want to repeat those numbers here, since two copies could drift apart. So each recorded value is nullable and starts as null, and the matching setter on the new object is called only when a value has been recorded. An untouched setting is then left exactly as the constructor leaves it, which is what happens today.

Position has a second kind of null to keep apart from the first. setPosition accepts a null maxX or maxY, and today that null goes on to setXRange or setYRange. If I stored the four numbers in separate nullable fields, a null maximum would look the same as one never given. I therefore store each axis as a Pair of the minimum and the nullable maximum. setPosition(50f, null, 80f, null) records (50f, null) and (80f, null), and the new generator receives setXRange(50f, null) and setYRange(80f, null), the same calls as now. Only an axis whose whole pair is null is skipped.

Angles stay in radians from the moment they arrive. setAngles(0.0, 90.0) records 0.0 and about 1.571, and those values go to setMinAngle and setMaxAngle when the stream is created. The conversion stays in the setter, so the comment beside it is still right. Within each object I also keep the order of calls, minimum before maximum and X before Y, in case one of those setters looks at the other's value.

The single Random stays shared. Every generator the builder makes is given the same instance, so several streams go on drawing from one sequence instead of each starting its own. The comment on that field should say that it now serves the generators of every stream, and the header needs rewriting, since its account of objects changed in place would be false.

Two effects are worth knowing. Code that calls setPosition during a running stream to move its source will no longer do so; that follows directly from what is asked, but any caller that leans on it should be checked. Also, the generator and fade setters now run at emitStream and not when the builder method is called, so if one of them rejects a value, the exception would appear later than before. I have to confirm whether any of them does that.

A test should pin down the separation first: start a stream, keep its renderSystem, call all five setters, start another, and check that the first system's position, velocity and fade objects are different instances with the old values. A second test should start two streams with no setter between them and expect equal settings in both. A third should use a builder with nothing set and compare it with freshly constructed objects, and a fourth should cover the null maximum in setPosition.

@@ -1,9 +1,9 @@
 /*
  * Configures a confetti burst through chained setters that each return the builder, then
  * emitStream creates an emitter and passes the collected settings into a new ParticleRenderSystem.
- * The position, velocity and fade objects are changed in place by their setters. Colors, sizes and
- * shapes are replaced with new arrays, so reassigning them after emitStream does not reach the
- * render system already built. isFinished reads renderSystem, which only emitStream sets.
+ * The builder itself holds only values and arrays. Each emitStream builds its own position, velocity
+ * and fade objects from them, so a setter called after emitStream does not reach the render system
+ * already built, only those built later. isFinished reads renderSystem, which only emitStream sets.
  */
 package app.confetti
 
@@ -27,15 +27,26 @@
      */
     lateinit var renderSystem: ParticleRenderSystem
     /**
-     * A single Random instance feeds both the position and velocity generators.
+     * A single Random instance feeds the position and velocity generators of every stream.
      */
     private val random = Random()
-    private var positionGenerator = PositionGenerator(random)
-    private var velocityGenerator = VelocityGenerator(random)
     private var colors = intArrayOf(Color.RED)
     private var sizes = arrayOf(ParticleSize(16))
     private var shapes = arrayOf(ParticleShape.RECT)
-    private var fadeConfig = FadeConfig()
+
+    /**
+     * The settings below stay null until their setter is called. A null setting is not passed on,
+     * which leaves the default of the generator or fade config in place.
+     * A range holds the minimum and the optional maximum of one axis.
+     */
+    private var xRange: Pair<Float, Float?>? = null
+    private var yRange: Pair<Float, Float?>? = null
+    private var minAngle: Double? = null
+    private var maxAngle: Double? = null
+    private var minSpeed: Float? = null
+    private var maxSpeed: Float? = null
+    private var fadeOut: Boolean? = null
+    private var timeToLive: Long? = null
 
     fun setColors(vararg colors: Int): ConfettiBuilder {
         this.colors = colors
@@ -58,30 +69,30 @@
 
     fun setAngles(minDegrees: Double, maxDegrees: Double): ConfettiBuilder {
         // Degrees are converted to radians before they are stored, so 90.0 arrives as about 1.571.
-        velocityGenerator.setMinAngle(Math.toRadians(minDegrees))
-        velocityGenerator.setMaxAngle(Math.toRadians(maxDegrees))
+        minAngle = Math.toRadians(minDegrees)
+        maxAngle = Math.toRadians(maxDegrees)
         return this
     }
 
     fun setFadeOut(fade: Boolean): ConfettiBuilder {
-        fadeConfig.setFadeOut(fade)
+        fadeOut = fade
         return this
     }
 
     fun setPosition(minX: Float, maxX: Float?, minY: Float, maxY: Float?): ConfettiBuilder {
-        positionGenerator.setXRange(minX, maxX)
-        positionGenerator.setYRange(minY, maxY)
+        xRange = Pair(minX, maxX)
+        yRange = Pair(minY, maxY)
         return this
     }
 
     fun setSpeed(minSpeed: Float, maxSpeed: Float): ConfettiBuilder {
-        velocityGenerator.setMinSpeed(minSpeed)
-        velocityGenerator.setMaxSpeed(maxSpeed)
+        this.minSpeed = minSpeed
+        this.maxSpeed = maxSpeed
         return this
     }
 
     fun setLifespan(timeInMs: Long): ConfettiBuilder {
-        fadeConfig.setTimeToLive(timeInMs)
+        timeToLive = timeInMs
         return this
     }
 
@@ -89,15 +100,38 @@
         konfettiView.c(this)
     }
 
+    private fun createPositionGenerator(): PositionGenerator {
+        val generator = PositionGenerator(random)
+        xRange?.let { (min, max) -> generator.setXRange(min, max) }
+        yRange?.let { (min, max) -> generator.setYRange(min, max) }
+        return generator
+    }
+
+    private fun createVelocityGenerator(): VelocityGenerator {
+        val generator = VelocityGenerator(random)
+        minAngle?.let { generator.setMinAngle(it) }
+        maxAngle?.let { generator.setMaxAngle(it) }
+        minSpeed?.let { generator.setMinSpeed(it) }
+        maxSpeed?.let { generator.setMaxSpeed(it) }
+        return generator
+    }
+
+    private fun createFadeConfig(): FadeConfig {
+        val config = FadeConfig()
+        fadeOut?.let { config.setFadeOut(it) }
+        timeToLive?.let { config.setTimeToLive(it) }
+        return config
+    }
+
     private fun createRenderSystem(emitter: EmitterListener) {
         // Each call replaces renderSystem, so isFinished reports only on the most recent stream.
         renderSystem = ParticleRenderSystem(
-            positionGenerator,
-            velocityGenerator,
+            createPositionGenerator(),
+            createVelocityGenerator(),
             sizes,
             shapes,
             colors,
-            fadeConfig,
+            createFadeConfig(),
             emitter
         )
         refreshView()
